The key-repeat checks in the box screen test can pass without the screen doing anything. The shared Minecraft instance may already have repeat on before opening. Nothing checks that an unhandled key leaves it on, or that a second open and close toggle it again. The test should prove the screen drives the setting.

The test gets `Minecraft.func_71410_x()`, opens the box screen and then asserts `minecraft.field_195559_v.repeatEvents` is true. Pressing 256 closes the screen and the test asserts it is false. `Minecraft` comes from a static accessor, so its state probably outlives a single test. If repeat is already true before `openScreen`, the first assertion proves nothing about the screen. A screen that never turns repeat on would pass as long as escape turns it off. Take two starting states. If repeat starts false, the current lines really check the open. If it starts true, they pass whether or not opening touches it. That is the weakness to fix.

The simplest sharpening is to set `repeatEvents` to false right after the player is assigned and before `openScreen`. Then the existing `assertTrue` can only hold if opening switched it on. I prefer this to asserting false before opening, which would depend on other tests leaving things tidy. Setting it makes the test deterministic, and the later checks become meaningful in every run.

The close path has a similar gap. After key 65 is rejected, the test checks that the screen stays open but not that repeat is still on. A key handler that turns repeat off for any key would go unnoticed. I add `assertTrue` on `repeatEvents` between the key 65 check and the escape check, and extend the comment to say so.

A single open and close also cannot show that the toggle works more than once, so I open the same container type again. This uses window id 2 and the same block position, initialises the new screen at 400x300 as the first one is, and asserts repeat is on. Pressing 256 on it must return true, clear `currentScreen` and turn repeat off. No other assertions change. The draw list, the container's x, y and z of 3, 64 and -7, and the existing escape assertions stay as they are. The existing comment that opening turns repeat on and escape turns it off remains accurate.

@@ -37,6 +37,9 @@
 		ClientWorld world = new ClientWorld();
 		// Must be set before openScreen, which reads this player's inventory.
 		minecraft.field_71439_g = new ClientPlayerEntity(world);
+		// Minecraft is a shared instance, so key repeat is switched off first; otherwise the check
+		// after opening would pass even if opening never touched it.
+		minecraft.field_195559_v.repeatEvents = false;
 		// Window id 1 and the block position are passed in the buffer; the container must read
 		// them back as x, y and z.
 		ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("baconsgamingpackage:whiteboxrainbowgui")), minecraft, 1,
@@ -60,10 +63,22 @@
 		assertEquals(Arrays.asList("blit baconsgamingpackage:textures/screens/whiteboxrainbowgui.png at 112,67 from 0.0,0.0 size 176x166 of 176x166",
 				"text \"Box\" at 7.0,16.0 colour -12829636"), AbstractGui.drawn);
 
-		// Key 65 must not be handled and leaves the screen open; key 256 closes it.
+		// Key 65 must not be handled and leaves the screen open with key repeat still on; key 256
+		// closes it.
 		assertFalse(screen.func_231046_a_(65, 0, 0));
 		assertSame(screen, minecraft.currentScreen);
+		assertTrue(minecraft.field_195559_v.repeatEvents);
 		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.currentScreen);
+		assertFalse(minecraft.field_195559_v.repeatEvents);
+
+		// Opening a second time must turn key repeat on again, and escape must turn it off again.
+		ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("baconsgamingpackage:whiteboxrainbowgui")), minecraft, 2,
+				new StringTextComponent("Box"), new PacketBuffer().writeBlockPos(new BlockPos(3, 64, -7)));
+		WhiteboxrainbowguiGuiWindow reopened = (WhiteboxrainbowguiGuiWindow) minecraft.currentScreen;
+		reopened.func_231158_b_(minecraft, 400, 300);
+		assertTrue(minecraft.field_195559_v.repeatEvents);
+		assertTrue(reopened.func_231046_a_(256, 0, 0));
 		assertNull(minecraft.currentScreen);
 		assertFalse(minecraft.field_195559_v.repeatEvents);
 	}
